When a curve's control point lies exactly on the curve's start or end point, the recorded segments lose their direction there. The entry made for the curve's end gets a zero difference, and the entry before it is extended towards its own position. Such curves are valid and common in drawn paths, and they still have a clear direction at both ends. Quadratic and cubic curves should record that real direction whenever the curve has any length. Curves whose control points are distinct from their ends, and curves collapsed to a single point, should give the same results as today.

Each entry in segments is meant to carry a point together with a direction, and for curves that direction comes from the control points. quadTo extends the current segment to its only control point and then starts a new segment whose difference is the end minus that same control point. cubicTo does the same with two control points: the first one, named startX and startY here, finishes the old segment, and the second one, controlX and controlY, supplies the difference for the new one.

That works only while the control point differs from the end it describes. If the second control point of a cubic equals its end, both subtractions give zero and the new segment has no incoming direction. If the first control point equals the current point, extendTo receives the position the segment already has, and no outgoing direction can follow from that. I don't have the body of extendTo in front of me, but it probably just leaves the direction as it was. Either way the curve's real heading is lost.

The geometry gives a well-defined answer. When a control point coincides with an end, the tangent at that end points along the line to the next point of the curve that is different. For the start of a cubic the candidates in order are the first control point, the second control point and the end. For the end they run the other way: second control point, first control point, start. A quadratic has one control point, so if it sits on either end the curve is a straight line and the opposite end is the only fallback needed.

Take a current point of (0, 0) and cubicTo(0, 10, 10, 10, 10, 10). Today the new segment is (10, 10, 0, 0). With the fallback, the second control point is skipped, the difference is measured from (0, 10), and the segment becomes (10, 10, 10, 0), which says the curve arrives moving along x. In the mirrored case, cubicTo(0, 0, 10, 0, 10, 10) from the same point, the old segment is extended to (0, 0) today and will be extended to (10, 0), while its new segment stays (10, 10, 0, 10). Similarly quadTo(5, 6, 5, 6) from (0, 0) goes from (5, 6, 0, 0) to (5, 6, 5, 6).

I considered having PathSegment cope with a zero difference itself, but by then the other points of the curve are gone, so it has nothing to fall back on. The choice belongs in quadTo and cubicTo, where every point is still at hand. I compare coordinates exactly rather than with a tolerance: a control point that is merely close still gives a non-zero difference today, and a threshold would alter results for very small drawings.

The arc path needs care, because cubicTo finishes the current segment only when keepStart or afterCurve is set. The outgoing fallback therefore stays inside that condition, so later arc pieces still add no entry. The incoming fallback applies to every piece, and its last resort is the point of the segment being replaced, which is where that piece begins. I read that point before current is replaced.

If every point of a curve coincides, all fallbacks land on the same position and the difference is still zero, so a collapsed curve behaves as it does now. The number and order of entries also stay the same, because only the coordinates passed on differ. ComposeUtils2 builds its cross from lineTo calls and a close, with no curves, so that shape is unaffected.

Tests should pin the three examples above, plus a cubic whose two control points both sit on the start and one where both sit on the end, since those need the second fallback. An ordinary curve such as quadTo(2, 2, 5, 6) from (0, 0) should still yield (5, 6, 3, 4), and a fully collapsed curve should still yield a zero difference. The opening comment describes where the difference comes from, so it has to mention the skipped points as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a replayed path into a list of PathSegment entries, each made from a point and the
- * difference from the previous point or control point to it. The constructor feeds PathData into
+ * difference from the previous point or control point to it. Control points of a curve that
+ * coincide with one of its ends give no direction there, so the next distinct point of the curve
+ * is used for that end. The constructor feeds PathData into
  * this handler, then settles a pending close and appends the last open segment. Every command
  * except moveTo dereferences current, so a moveTo must come first. startIndex, lastX and lastY
  * remember where the current subpath began, so a close can join back to it.
@@ -43,11 +45,22 @@
 
     @Override
     public final void quadTo(float controlX, float controlY, float endX, float endY) {
-        this.current.extendTo(controlX, controlY);
+        float startX = this.current.x;
+        float startY = this.current.y;
+        // With the control point on either end the curve is a straight line, so the direction at
+        // that end is taken from the opposite end.
+        if (samePoint(controlX, controlY, startX, startY)) {
+            this.current.extendTo(endX, endY);
+        } else {
+            this.current.extendTo(controlX, controlY);
+        }
         this.segments.add(this.current);
-        // For quadTo(2, 2, 5, 6), the old segment ends at the control point and the new segment is
-        // (5, 6, 3, 4).
-        this.current = new PathSegment(endX, endY, endX - controlX, endY - controlY);
+        boolean controlAtEnd = samePoint(controlX, controlY, endX, endY);
+        float fromX = controlAtEnd ? startX : controlX;
+        float fromY = controlAtEnd ? startY : controlY;
+        // For quadTo(2, 2, 5, 6) from (0, 0), the old segment ends at the control point and the new
+        // segment is (5, 6, 3, 4).
+        this.current = new PathSegment(endX, endY, endX - fromX, endY - fromY);
         this.closePending = false;
     }
 
@@ -74,12 +87,29 @@
     public final void cubicTo(float startX, float startY, float controlX, float controlY, float endX, float endY) {
         // keepStart is false only while arcTo runs addArc. If the arc reports pieces through
         // cubicTo, only the first one, while afterCurve is still set, ends the current segment.
+        float pointX = this.current.x;
+        float pointY = this.current.y;
         if (this.keepStart || this.afterCurve) {
-            this.current.extendTo(startX, startY);
+            // Leave towards the first point of the curve that differs from where it begins.
+            if (!samePoint(startX, startY, pointX, pointY)) {
+                this.current.extendTo(startX, startY);
+            } else if (!samePoint(controlX, controlY, pointX, pointY)) {
+                this.current.extendTo(controlX, controlY);
+            } else {
+                this.current.extendTo(endX, endY);
+            }
             this.segments.add(this.current);
             this.afterCurve = false;
         }
-        this.current = new PathSegment(endX, endY, endX - controlX, endY - controlY);
+        // Arrive from the last point of the curve that differs from where it ends.
+        float fromX = controlX;
+        float fromY = controlY;
+        if (samePoint(fromX, fromY, endX, endY)) {
+            boolean startAtEnd = samePoint(startX, startY, endX, endY);
+            fromX = startAtEnd ? pointX : startX;
+            fromY = startAtEnd ? pointY : startY;
+        }
+        this.current = new PathSegment(endX, endY, endX - fromX, endY - fromY);
         this.closePending = false;
     }
 
@@ -114,4 +144,8 @@
         this.current = new PathSegment(nextX, nextY, deltaX, deltaY);
         this.closePending = false;
     }
+
+    private static boolean samePoint(float firstX, float firstY, float secondX, float secondY) {
+        return firstX == secondX && firstY == secondY;
+    }
 }
